The patient history list shows only the calendar date of each visit. When a patient has been seen more than once on the same day, those rows carry identical dates, and nothing on them says which visit came first or at what hour it took place. Rows that share their date with another visit in the list should also show the visit's start time, following the device's own time setting. Visits that are alone on their date should keep showing just the date, so the list stays as compact as it is now.

Each row gets its date text in `onBindViewHolder`: the start time in seconds is turned into milliseconds, put in a `Date`, and formatted with `dateFormat`. That formatter comes from `android.text.format.DateFormat.getDateFormat`, so it yields a date and no hour. The start time is known to the minute or better at that point, but everything finer than the day is dropped before the text reaches `dateView`.

For most rows that is enough, but it fails when two visits share a day. Say the device is set to UTC, a day-first date format and a 24-hour clock, and the list holds visits starting at 1500000000 and 1500022800. Both rows read 14/07/2017 today. The professional, visit id and category may differ, but none of them tells the reader which visit was at 02:40 and which at 09:00.

The simplest answer would be to put the time on every row. I don't want that, because it lengthens every date for the sake of a few, and the column is probably sized for a date alone. Showing the time only where the date is ambiguous keeps the usual row exactly as it reads now and spends the extra space where it tells the reader something.

So I need to know, for each row, whether another visit falls on the same date. One way is to compare a row with its neighbours at bind time. That only works if same-day visits always sit next to each other, and nothing in this class sorts the list or checks its order. Scanning the whole list on every bind avoids that assumption but repeats the work for each row scrolled into view. Working the answer out once, when the list is handed over in `setItems`, avoids both problems.

The comparison itself can use the formatted date string. The question is really whether two rows would look the same, and comparing the text that `dateFormat` produces answers precisely that, with no separate calendar arithmetic that could disagree with the display about where a day begins. A pass with two sets does it: the first time a date is met it goes into `seen`, and any later meeting puts it into `shared`. The result is kept in `sharedDates`, and `visitDateText` adds the time only when the row's date is in there.

With the example above, `sharedDates` holds 14/07/2017, and the two rows become 14/07/2017 02:40 and 14/07/2017 09:00. If the list also has a visit at 1500200000, its date of 16/07/2017 occurs once, so that row stays 16/07/2017 with no time. On a device set to a 12-hour clock the same rows would show the hour in that style, because `timeFormat` comes from `getTimeFormat` with the same context that supplies the date format.

A few inputs need care. `setItems` accepts null today, since it just stores whatever it is given, so the scan has to return an empty set for null instead of failing. An empty list, which the history fragment does pass, also gives an empty set and clears whatever the previous list left behind. Three or more visits on one day all get a time, since adding the same date to `shared` again changes nothing. Two visits starting in the same minute would still read alike, and I accept that: the visit id remains on the row, and seconds would be noise.

The start time is now read for every visit when the list is set, and not only for rows that get bound. I expect `getStartTime` to be a plain value on an already loaded record, so the cost should be small, but that is worth confirming. It goes through the same `CommonUtils.secondsToMillis` call as before, now in one small helper, `startOf`, so the scan and the row text cannot convert it differently.

There is one new condition on callers. Because the shared dates are settled in `setItems`, a list changed in place afterwards would leave them out of date until it is passed in again. The fragment hands over a results list or a fresh empty one, so this probably never arises, but the comment on the method should say so. The class comment also claims that `setItems` only stores the list, which stops being true, so it needs rewording; the duty to notify the adapter stays with the caller. If the caller notified only single inserted rows, an earlier row on the same day could keep its bare date, so I would check that it refreshes the whole list.

A test should fix the formats and time zone and pin down four things: two visits on one date both show a time, even with another visit between them; a visit alone on its date shows the date only; replacing the list with one where the date is no longer shared drops the time; and null is still accepted. I would also look at a row on a narrow screen, since the longer text may wrap or be cut depending on the layout.

@@ -2,8 +2,9 @@
  * Lists a patient's past visits, one row per CustomerVisitInfo, showing the visit date,
  * professional, visit id and category. Each holder is built with the activity and patient id, and
  * each row's more-info icon carries a VisitTag with the visit id and the patient name for the
- * holder to use. setItems only stores the list, so the caller must notify the adapter after
- * replacing it.
+ * holder to use. Visits that fall on the same date also show their start time, so that they can
+ * be told apart. setItems stores the list and works out those dates but does not notify the
+ * adapter, so the caller must do that after replacing the list.
  */
 package com.renriro.adapters;
 
@@ -26,13 +27,20 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PatientHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CustomerVisitInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
     private DateFormat dateFormat;
+    private DateFormat timeFormat;
+    /**
+     * The dates, as formatted for display, that more than one visit in the list falls on.
+     */
+    private Set<String> sharedDates = new HashSet<>();
     /**
      * Built once in the constructor, and the same drawable instance is set on every row's icon.
      */
@@ -50,11 +58,49 @@
         inflater = LayoutInflater.from(this.activity);
         // Formats the date only, following the device's date setting.
         dateFormat = android.text.format.DateFormat.getDateFormat(this.context);
+        // Follows the device's 12- or 24-hour setting.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
         icon = new IconicsDrawable(this.context).icon(GoogleMaterial.Icon.gmd_library_books).sizeDp(35).colorRes(R.color.white);
     }
 
+    /**
+     * The dates that need a time are worked out here, so a list that is changed afterwards has to
+     * be set again.
+     */
     public void setItems(List<CustomerVisitInfo> items) {
         this.items = items;
+        sharedDates = findSharedDates(items);
+    }
+
+    private Set<String> findSharedDates(List<CustomerVisitInfo> visits) {
+        Set<String> shared = new HashSet<>();
+        if (visits == null) {
+            return shared;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CustomerVisitInfo visit : visits) {
+            String date = dateFormat.format(startOf(visit));
+            if (!seen.add(date)) {
+                shared.add(date);
+            }
+        }
+        return shared;
+    }
+
+    private Date startOf(CustomerVisitInfo visit) {
+        // getStartTime goes through secondsToMillis because Date.setTime takes milliseconds.
+        Date d = new Date();
+        d.setTime(CommonUtils.secondsToMillis(visit.getStartTime()));
+        return d;
+    }
+
+    private String visitDateText(CustomerVisitInfo visit) {
+        Date start = startOf(visit);
+        String date = dateFormat.format(start);
+        if (sharedDates.contains(date)) {
+            return date + " " + timeFormat.format(start);
+        }
+        return date;
     }
 
     @Override
@@ -74,10 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitSummaryViewHolder visitViewHolder = (VisitSummaryViewHolder) holder;
         CustomerVisitInfo item = items.get(position);
-        Date d = new Date();
-        // getStartTime goes through secondsToMillis because Date.setTime takes milliseconds.
-        d.setTime(CommonUtils.secondsToMillis(item.getStartTime()));
-        visitViewHolder.dateView.setText(dateFormat.format(d));
+        visitViewHolder.dateView.setText(visitDateText(item));
         visitViewHolder.professionalView.setText(item.getProffName());
         // Appending "" makes this a String; setText with a plain int would treat it as a string
         // resource id.
